The configuration carries two semicolon-separated texts saying which tramites to show and which to hide, but it only hands them out raw. Every screen has to split them, cope with stray spaces, empty entries or a missing value, and settle what happens when the lists disagree. The configuration should answer this itself: give each list as clean entries, say whether a tramite may be shown, keep only the showable ones from a collection, and tell whether two configurations show the same tramites. Raw texts, equality, hashing and the serialized form must stay as they are.

The two fields tramitesVisibles and invisibleTmt are plain strings, and their accessors do nothing but store and return them. Nothing in the class says that they are lists, what separates the entries, or how one list relates to the other. That knowledge lives in whoever reads them, so the rule for showing a tramite has no single home.

I know of one place that does this reading today: the category list trims the first text and splits it on a semicolon, then splits the second without trimming it. The small difference between those two lines is the sort of drift I expect when a format is interpreted outside its owner. A second screen would have to copy the same steps and would probably vary them again.

Plain splitting also has sharp corners. Take tramitesVisibles as "12; 15 ;" and invisibleTmt as "15". The getters return exactly those texts. Trimming and splitting the first gives "12" and " 15 ", and the second entry, with its spaces, does not equal the "15" on the hidden list. An empty text is worse: splitting "" yields one empty entry, not none, so a check on the array length believes that something is listed. A null text cannot be split at all, and the default configuration that the program builds probably leaves both fields null.

With the new methods the same input reads cleanly. visibleTramiteIds gives 12 and 15, invisibleTramiteIds gives 15, and isTramiteVisible answers true for "12", false for "15" because it is hidden, and false for "20" because a show list exists and does not name it. If both texts are null or blank, both sets are empty and "20" is showable.

The precedence needs a decision, so I state it once. Hiding wins over showing, and an empty show list means no restriction. The alternative, an empty show list meaning that nothing may be shown, would blank the whole catalogue for any configuration that never sets the field, which is a poor default. A text of only separators, such as ";", counts as empty too, since it names nothing. This reading is my inference from the two names and the shape of the data, so it still has to be checked against what the category list does before that screen moves over.

I considered changing the getters to return lists, or normalising the text in the setters. Both are wrong here. The getters have a caller that trims and splits a String, and it must keep compiling and keep receiving the same text. Normalising in a setter would not be reliable either, because the fields are public and can be written directly, and whatever fills a configuration from the server's answer may well do so without going through the setter.

The public fields also settle whether to remember the parsed result. A stored set would go stale as soon as someone assigned the field directly, and it would be one more piece of state in a serializable class. The lists are short texts, so I parse on each call. The one place where repeated parsing would be silly is filtering a whole collection, so filterVisibleTramites parses both lists once and applies the same private rule to each element.

Serialization needs care, because the class fixes its serialVersionUID and saved instances may exist. I add no instance field. The separator is a private static constant, which takes no part in the serialized form, and everything else is behaviour. I also avoid the get prefix for the new list methods, since a mapper that discovers properties through getters could otherwise start writing extra values.

The last question concerns noticing changes. The comment on equals already says that tramitesVisibles and invisibleTmt take no part in equality, and the callback that receives a fresh configuration compares it with the old one through equals. Two configurations that differ only in these lists therefore count as equal, and a caller has no other ready way to see that the shown tramites changed. Widening equals would alter its result for existing callers and for map keys, which is a separate decision, so I offer a separate question, hasSameTramiteVisibility, and point to it from that comment.

That comparison should look at the effect and not at the text. With "12;15" shown and "15" hidden on one side, and "12" shown with nothing hidden on the other, both sides allow only 12, so the answer is true. If the second side shows "12;15" and hides nothing, it also allows 15, and the answer is false, while equals says the same in both cases as long as the fields it does compare match. Order, spacing and repeated entries make no difference.

One case there is easy to get wrong. If a show list exists but every entry on it is also hidden, nothing may be shown, which is the opposite of having no show list at all. Subtracting the hidden entries first and comparing what remains would leave an empty set that looks like the unrestricted case. So the method first checks whether both sides have a show list, and only then either compares the hidden sets, when neither has one, or compares the show lists after taking the hidden entries out.

Identifiers are matched exactly apart from surrounding spaces. I do not fold case, because nothing suggests that the server treats two spellings as one tramite. A null or blank identifier is never showable, even without restrictions, since it names nothing. Filtering returns the elements as they were passed, in their order and with repeats kept, so a caller can still line them up with its own data. Passing a null collection remains a caller's mistake and fails.

The sets returned are fresh on each call and keep the order in which the server wrote the entries, in case a screen wants to present them that way. Because they are fresh, a caller may modify them without touching the configuration, and the comparison can remove entries from its own copies. I stay with ordinary loops and collections, which suit the rest of the class and do not depend on a recent platform level.

Tests should pin down the "12; 15 ;" example, null and "" and ";" as empty lists, hiding winning over showing, and a blank identifier being refused. For filtering, one input with a repeat and a null element covers order and skipping. For the comparison I want the two examples above, plus a fully hidden show list against an unrestricted configuration, which must be false. One more test should check that the raw getters still return "12; 15 ;" untouched and that two configurations differing only in these lists stay equal with equal hashes.

@@ -3,12 +3,19 @@
  * allowed signature methods, signup and account options, upload limits, colors and version
  * numbers. Every field is public and also has a plain getter and setter, so callers may use either
  * way to read or change it. Equality and hashing work by value over a fixed subset of the fields,
- * so two separately built instances can match each other or serve as the same map key.
+ * so two separately built instances can match each other or serve as the same map key. The two
+ * tramite lists arrive as separated text; this class also reads them and decides which tramites
+ * may be shown.
  */
 package com.valnomex.esigna.mobile.sede.model.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerConfig implements Serializable
 {
@@ -17,6 +24,11 @@
 	 * serialized with the old value fail to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 7380812442310180921L;
+	
+	/**
+	 * Stands between the entries of tramitesVisibles and invisibleTmt.
+	 */
+	private static final String TRAMITE_SEPARATOR = ";";
 	
 	public String urlServer;
 	public String urlForm;
@@ -52,7 +64,17 @@
 	
 	public int versionAndroid;
 	public String idTramiteSignUp;
+	
+	/**
+	 * Tramites that may be shown, as text with a semicolon between entries. When it names no
+	 * tramite, every tramite may be shown except those in invisibleTmt.
+	 */
 	public String tramitesVisibles;
+	
+	/**
+	 * Tramites that must not be shown, in the same format as tramitesVisibles. A tramite named in
+	 * both lists is hidden.
+	 */
 	public String invisibleTmt;
 	
 	public int getVersionAndroid() 
@@ -233,6 +255,10 @@
 		this.idTramiteSignUp = idTramiteSignUp;
 	}
 	
+	/**
+	 * Returns the text exactly as it is held, which may be null. Use visibleTramiteIds for the
+	 * separate entries.
+	 */
 	public String getTramitesVisibles() 
 	{
 		return tramitesVisibles;
@@ -243,6 +269,21 @@
 		this.tramitesVisibles = tramitesVisibles;
 	}
 	
+	/**
+	 * Reads tramitesVisibles as separate entries, in the order of the text. Spaces around an entry
+	 * are dropped, and so are empty and repeated entries. The set is empty when the text is null or
+	 * names nothing, which means that there is no restriction and not that nothing may be shown.
+	 * Each call builds a new set, so changing it does not change this object.
+	 */
+	public Set<String> visibleTramiteIds()
+	{
+		return splitTramites(tramitesVisibles);
+	}
+
+	/**
+	 * Returns the text exactly as it is held, which may be null. Use invisibleTramiteIds for the
+	 * separate entries.
+	 */
 	public String getInvisibleTmt() 
 	{
 		return invisibleTmt;
@@ -251,6 +292,45 @@
 	public void setInvisibleTmt(String invisibleTmt) 
 	{
 		this.invisibleTmt = invisibleTmt;
+	}
+
+	/**
+	 * Reads invisibleTmt as separate entries, under the same rules as visibleTramiteIds. An empty
+	 * set means that no tramite is hidden.
+	 */
+	public Set<String> invisibleTramiteIds()
+	{
+		return splitTramites(invisibleTmt);
+	}
+
+	/**
+	 * Tells whether the given tramite may be shown. A tramite in invisibleTmt never is. Any other
+	 * is shown when tramitesVisibles names it or names nothing at all. Spaces around the id are
+	 * ignored, upper and lower case are different, and a null or blank id is never shown.
+	 */
+	public boolean isTramiteVisible(String idTramite)
+	{
+		return isShown(idTramite, visibleTramiteIds(), invisibleTramiteIds());
+	}
+
+	/**
+	 * Returns the ids that isTramiteVisible accepts, as they were passed, in the same order and
+	 * with repeated ids kept. Both lists are read only once, so this is the better choice for
+	 * checking many tramites. The collection passed in is not changed and must not be null.
+	 */
+	public List<String> filterVisibleTramites(Collection<String> idsTramite)
+	{
+		Set<String> visible = visibleTramiteIds();
+		Set<String> invisible = invisibleTramiteIds();
+		List<String> shown = new ArrayList<String>();
+		
+		for (String idTramite : idsTramite)
+		{
+			if (isShown(idTramite, visible, invisible))
+				shown.add(idTramite);
+		}
+		
+		return shown;
 	}
 
 	/**
@@ -259,7 +339,7 @@
 	 * Arrays.equals, and the strings and colors through a null-safe pattern where two nulls match
 	 * and a null never matches a non-null value. canCreateAccount, idTramiteSignUp,
 	 * tramitesVisibles and invisibleTmt take no part, so configs that differ only in those compare
-	 * equal.
+	 * equal. To notice a change in the tramites shown, ask hasSameTramiteVisibility as well.
 	 */
 	@Override
 	public boolean equals(Object o) 
@@ -283,6 +363,36 @@
 				&& (idFormCorrespondencia != null ? idFormCorrespondencia.equals(that.idFormCorrespondencia) : that.idFormCorrespondencia == null) 
 				&& (colors != null ? colors.equals(that.colors) : that.colors == null);
 	
+	}
+
+	/**
+	 * Tells whether both configs show the same tramites. The effect of the lists is compared and
+	 * not their text, so order, spaces and repeated entries do not matter, nor does an entry of
+	 * tramitesVisibles that is hidden anyway. A null config never matches.
+	 */
+	public boolean hasSameTramiteVisibility(ServerConfig other)
+	{
+		if (other == null)
+			return false;
+		
+		Set<String> visible = visibleTramiteIds();
+		Set<String> otherVisible = other.visibleTramiteIds();
+		
+		// This has to come before the hidden entries are taken out: a list whose entries are all
+		// hidden shows nothing, while an empty list shows everything.
+		if (visible.isEmpty() != otherVisible.isEmpty())
+			return false;
+		
+		Set<String> invisible = invisibleTramiteIds();
+		Set<String> otherInvisible = other.invisibleTramiteIds();
+		
+		if (visible.isEmpty())
+			return invisible.equals(otherInvisible);
+		
+		visible.removeAll(invisible);
+		otherVisible.removeAll(otherInvisible);
+		
+		return visible.equals(otherVisible);
 	}
 
 	/**
@@ -316,4 +426,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * The single rule behind isTramiteVisible and filterVisibleTramites. Hiding wins over showing,
+	 * and an empty visible set allows every tramite that is not hidden.
+	 */
+	private static boolean isShown(String idTramite, Set<String> visible, Set<String> invisible)
+	{
+		String id = idTramite != null ? idTramite.trim() : "";
+		
+		if (id.length() == 0 || invisible.contains(id))
+			return false;
+		
+		return visible.isEmpty() || visible.contains(id);
+	}
+
+	/**
+	 * Splits one of the tramite texts into its entries, keeping their order. Splitting alone would
+	 * return one empty entry for an empty text, so blank entries are left out here.
+	 */
+	private static Set<String> splitTramites(String tramites)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		if (tramites == null)
+			return ids;
+		
+		for (String entry : tramites.split(TRAMITE_SEPARATOR))
+		{
+			String id = entry.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		
+		return ids;
+	}
 }
